The metrics interceptor pulls every response body fully into memory before the caller gets the response. Large downloads cost their whole size in heap, and nothing can be processed as it arrives. Callers should receive the body as it streams in. Each call should still be reported once, when its body ends or is closed early, with the bytes actually delivered. A body that breaks off stays unreported. It is accepted that read errors then surface while reading, that the body's length may be unknown, and that callers must read or close the body.

Today the interceptor calls bytes() on the response body as soon as the chain returns. That reads everything into one array, passes the array to reportMetrics, and then builds a new body from the same array. The only thing the report takes from those bytes is their count: reportMetrics turns the array into responseLength and uses nothing else from it. So the whole payload is held in memory to obtain one number.

The cost falls on the caller in two ways. Heap use grows with the size of the response, and the response object is not handed over until the last byte has arrived. A caller that wants to parse or write a body piece by piece cannot do so, because by then it is reading from an array that is already complete. The network manager adds this interceptor to a list with a plain constructor call, so every call through that client probably pays for this. That constructor call needs no change.

The count can be taken while the bytes pass through. The HTTP library already exposes the body as a source, and its I/O library has ForwardingSource for this purpose. I wrap the source, add up what each read returns, and report when a read returns -1. ResponseBody.create also accepts a type, a length and a buffered source, so I need no body subclass, only the counting source.

I consider two lighter options and drop both. Trusting the declared content length would avoid reading anything, but that length is unknown for many responses and says nothing about how much was delivered. Buffering only below some size would keep the old path for small bodies, but it would bring in an arbitrary threshold and two reporting paths that have to agree. One streaming path is easier to reason about.

Take a response of 10,000 bytes with no declared length. Under the present lines, bytes() returns an array of 10,000, responseLength is 10,000, the report goes out inside intercept, and the rebuilt body says its length is 10,000. Under the new lines, intercept returns first. If the caller then reads 8,192 and 1,808 bytes, bytesRead reaches 10,000, and the next read returns -1 and triggers the report with 10,000. The body's own length is now the original one, which is -1 here. That is a real difference for anyone who relied on the exact figure, so the task states it.

Closing early is the second case. Suppose the caller reads 8,192 bytes of that same body and closes it. The present lines have already reported 10,000, because the interceptor read everything itself. The new lines report 8,192 from close(), which is what was actually pulled from the network side. The buffer on top may have fetched slightly more than the caller consumed, and I count what the buffer took, since that is the traffic. I report before closing the wrapped source, so any time spent releasing the connection stays out of the measurement.

Failures need care. Today, if the connection drops after 4,096 bytes, bytes() throws inside intercept, the call fails and reportMetrics is never reached. If I only counted and reported on close, the same drop would produce a report with status 200 and 4,096 bytes as soon as the caller cleaned up. So a read that throws IOException sets the finished flag before rethrowing, and the later close sends nothing. The exception itself is passed on unchanged, but it now reaches the caller from the read rather than from the call.

The same flag guards against double reports. A body that is read to the end and then closed goes through both the -1 branch and close(), and only the first may send. I use a plain boolean and not an atomic one because a body is meant to be read by one consumer at a time. The flag is set before the report is made, so a problem while reporting cannot lead to a second attempt.

The report method has to take a length in place of the array. Its argument arrays for the PatchProxy calls change with it, so the fifth entry becomes a boxed long. I leave the method number as it is. Any hot patch already written against that number would probably expect a byte array there, and that has to be checked before release. Inside the method, the null check on the array disappears, because a count always exists and an empty body simply gives 0.

Streaming also permits a size that an array never could. An array length always fits in an int, but a streamed download may pass 2,147,483,647 bytes, and the size goes out as an int. A plain narrowing would turn 3,000,000,000 into a negative number, so I cap responseLength at Integer.MAX_VALUE. Every smaller size is reported exactly.

Two consequences have to be accepted knowingly. Since bytes() no longer drains and closes the body, a caller that neither reads to the end nor closes it holds its connection open and never produces a report; the library expects callers to close bodies anyway. Elapsed time is probably taken when the report is made, so it now includes the caller's own pace while reading. The URL still comes from the request as the interceptor saw it, not from the response, so a redirect does not change which address is reported.

A test should drive the interceptor with a fake chain and a source it controls. It should check that no byte is read before intercept returns, that reading to the end and closing gives exactly one report with the full count, that closing after a partial read gives one report with the partial count, and that a source which throws midway gives none. It should also confirm that the content type and the declared length, including -1, come through unchanged, and that the bytes received match the bytes served.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that measures each call and reports it. It records the request body size and
- * a start time, then proceeds down the chain and reads the whole response body into memory. It
- * reports URL, scheme code, status, sizes and elapsed time through the batch client. It then
- * returns a copy of the response whose body is rebuilt from the bytes it read, because bytes()
- * consumes the original body. Exceptions thrown while reporting are caught and logged, so they do
+ * a start time, then proceeds down the chain and returns the response with a body that counts its
+ * bytes as the caller reads them. Once that body ends or is closed, it reports URL, scheme code,
+ * status, sizes and elapsed time through the batch client. A body whose read fails is not
+ * reported. Exceptions thrown while reporting are caught and logged, so they do
  * not fail the call.
  */
 package unnamed;
@@ -21,6 +21,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class NetworkMetricsInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,10 +50,10 @@
 
     }
 
-    private void reportMetrics(final String url, final long requestSize, final long startTime, final int responseCode, final byte[] responseBytes, final MediaType mediaType, final String contentEncoding) {
+    private void reportMetrics(final String url, final long requestSize, final long startTime, final int responseCode, final long responseSize, final MediaType mediaType, final String contentEncoding) {
         if (
-                PatchProxy.isSupport(new Object[]{url, new Long(requestSize), new Long(startTime), new Integer(responseCode), responseBytes, mediaType, contentEncoding}, this, changeQuickRedirect, 5498144)) {
-            PatchProxy.accessDispatch(new Object[]{url, new Long(requestSize), new Long(startTime), new Integer(responseCode), responseBytes, mediaType, contentEncoding}, this, changeQuickRedirect, 5498144);
+                PatchProxy.isSupport(new Object[]{url, new Long(requestSize), new Long(startTime), new Integer(responseCode), new Long(responseSize), mediaType, contentEncoding}, this, changeQuickRedirect, 5498144)) {
+            PatchProxy.accessDispatch(new Object[]{url, new Long(requestSize), new Long(startTime), new Integer(responseCode), new Long(responseSize), mediaType, contentEncoding}, this, changeQuickRedirect, 5498144);
 
             return;
         }
@@ -59,8 +62,8 @@
             if (mediaType != null) {
                 mediaType.charset(charset);
             }
-            // A null byte array counts as zero length.
-            long responseLength = (responseBytes == null) ? 0 : responseBytes.length;
+            // The size goes out as an int, so a larger one is capped instead of wrapping around.
+            long responseLength = Math.min(responseSize, Integer.MAX_VALUE);
             EventReporter11 event = ServiceLocator5.getBatchClient();
             // Scheme code: https gives 8, while http or any other scheme leaves 0.
             int protocol = 0;
@@ -92,6 +95,59 @@
 
     }
 
+    /**
+     * Passes the response bytes on as they arrive and counts them. It reports once, at the end of
+     * the body or when the body is closed early.
+     */
+    private class MeteredSource extends ForwardingSource {
+        private final String url;
+        private final long requestSize;
+        private final long startTime;
+        private final Response response;
+        private long bytesRead;
+        private boolean finished;
+
+        MeteredSource(String url, long requestSize, long startTime, Response response) {
+            super(response.body().source());
+            this.url = url;
+            this.requestSize = requestSize;
+            this.startTime = startTime;
+            this.response = response;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count;
+            try {
+                count = super.read(sink, byteCount);
+            } catch (IOException e) {
+                // A broken body is not reported, not even by the close that follows.
+                finished = true;
+                throw e;
+            }
+            if (count == -1) {
+                finish();
+            } else {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            finish();
+            super.close();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            reportMetrics(url, requestSize, startTime, response.code(), bytesRead, response.body().contentType(), response.header("Content-Encoding"));
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 14477609)) {
@@ -111,14 +167,13 @@
         }
         ResponseBody responseBody = response.body();
 
-        byte[] bytes = responseBody.bytes();
         // The full URL is passed here, and reportMetrics drops its query before sending.
-        reportMetrics(request.url().toString(), requestSize, start, response.code(), bytes, responseBody.contentType(), response.header("Content-Encoding"));
+        MeteredSource source = new MeteredSource(request.url().toString(), requestSize, start, response);
         // newBuilder keeps status and headers; only the body is replaced, keeping the original
-        // content type.
+        // content type and declared length.
         return response
                 .newBuilder()
-                .body(ResponseBody.create(responseBody.contentType(), bytes))
+                .body(ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), Okio.buffer(source)))
                 .build();
     }
 }
